Parameter windows open with whatever position and size they are given, whether or not that fits the display in use. The built-in default is 1024 by 780 pixels at (10, 10), which is taller than a 1024×768 screen. Geometry passed in by the application can also be larger than the screen or placed where no monitor is. The window then opens partly or wholly off screen, and the user has to move it back by hand. Newly created windows should fit the available screen area. Geometry that already lies fully on a monitor should stay as requested, and headless runs should behave as they do today.

Both constructors hand their geometry straight to the ParamsWindow super constructor. The no-argument one uses fixed literals: a 1024×780 size at (10, 10), and a second location and size pair of (10, 10) and 1024×768. The three-argument one passes the caller's location and dimension through unchanged. It also passes clones of them as the second pair, so the two pairs never share objects. Nothing checks either pair against the screens that actually exist.

The default size is enough to show the problem. A window 780 pixels tall starting at y = 10 reaches y = 790. On a 768-pixel-high display, the bottom 22 pixels are below the screen edge, and the bottom-right part of the window can't be reached. AppConfig builds the window from a title, x, y, width and height it receives. Any of those can be stale or simply too large for the current machine, for example a position on a monitor that has since been unplugged. The component is already on screen before the user can do anything about it, so this file, which creates every parameter window, is the right place to correct the geometry.

My plan is a private static helper that takes a location and a size and returns a fitted Rectangle. It builds the rectangle first. If GraphicsEnvironment reports headless mode, it returns the rectangle untouched, so tests and batch runs without a display get exactly today's values and never reach getMaximumWindowBounds, which would throw there. Otherwise it goes through every GraphicsDevice. If any device's full configuration bounds contain the whole rectangle, it returns the rectangle unchanged. This keeps a window a user deliberately put on a second monitor. Only when no single screen holds the window does it shrink width and height to the usable area of the default screen, and then clamp x and y so the rectangle lies inside that area.

The order of the clamps matters. The size is capped first, so the later position arithmetic, area.x + area.width - bounds.width, can never drop below area.x for a window that was wider than the area. The outer Math.max then guarantees the top-left corner is never left of or above the usable area. For the fallback I use getMaximumWindowBounds rather than the raw device bounds, because it leaves out the task bar and menu bar, and a window pushed back on screen should not end up under them. For the containment test I use the full device bounds. A window that already sits fully on one screen, even over a panel, was probably placed there on purpose.

I considered fitting each coordinate separately inside the two public constructors. But super(...) has to be the first statement, so I can't compute a local first, and calling the helper once per argument would mean two calls per pair. Instead, both public constructors delegate with this(...) to a new private constructor taking the title and two Rectangles. That constructor calls super with getSize() and getLocation() of each. Those getters return fresh objects, so the two pairs still share no instances, which the clone calls ensured before. As a side effect, the long list of boolean flags now appears only once instead of twice, and the flags themselves stay in the same order with the same values.

The default constructor keeps its two different pairs. It fits (10, 10) with 1024×780 and separately (10, 10) with 1024×768, so on large screens the super constructor gets the same values as today. The three-argument constructor fits the caller's location and dimension twice, so both pairs come out equal, as they did with the clones. The helper does not modify the caller's Point or Dimension, because the rectangle is built as a copy. A null location or dimension still fails with a NullPointerException, now from the Rectangle constructor instead of from clone.

Here are two examples. First, the default constructor on a single 1024×768 screen whose usable area is 0, 0, 1024, 728. Today the window is 1024×780 at (10, 10) and runs 22 pixels past the bottom. Under the new code, the rectangle 10, 10, 1024, 780 is not contained in 0, 0, 1024, 768. The width stays 1024, and the height becomes min(780, 728) = 728. Then x = max(0, min(10, 0)) = 0 and y = max(0, min(10, 0)) = 0, giving 1024×728 at the origin. The second pair, 1024×768 at (10, 10), fails the same test and also becomes 0, 0, 1024, 728.

Second, AppConfig asks for 800×600 at (3000, 100) on one 1920×1080 screen whose usable area is 0, 0, 1920, 1040. Today the window lands entirely outside the screen. Now the size stays 800×600, x becomes max(0, min(3000, 1120)) = 1120, and y becomes max(0, min(100, 440)) = 100. The window sits flush against the right edge. If the same request fits, say 800×600 at (100, 100), the containment test passes and nothing changes.

This only touches geometry given at construction. AppConfig afterwards calls copyFrom with a deserialized ParamsWindow, and readExternal restores whatever the super class stores. The bytes written by writeExternal, the version check in readExternal and the exception it throws are all untouched, so saved files still read the same way. Whether geometry restored that way should also be fitted is a separate question that depends on what ParamsWindow exposes, and I leave it out here. The class comment should say that new windows are fitted, since that is now part of what the class does.

Three new imports are needed: GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt like the existing ones. Tests should pin down several cases. The helper must return its input unchanged in headless mode. A window fully inside a screen must be left alone. An oversized window must be shrunk to the usable area. An off-screen position must be clamped to the nearest edge, as in the 3000 → 1120 case. The caller's Point and Dimension must not be mutated, and the two location and size pairs handed to the super class must be distinct objects.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -14,6 +17,8 @@
 
 /**
  * Externalizable parameters window.
+ * New windows are fitted to the available screen area so that they never
+ * open partly or wholly off screen.
  */
 class SerializableParamsWindow extends ParamsWindow implements Externalizable {
 
@@ -52,12 +57,22 @@
 
     public SerializableParamsWindow()
     {
-        super("", new Dimension(1024, 780), new Point(10, 10), true, false, false, false, true, false, false, false, true, new Point(10, 10), new Dimension(1024, 768), true, true, true, true);
+        this("", fitBounds(new Point(10, 10), new Dimension(1024, 780)), fitBounds(new Point(10, 10), new Dimension(1024, 768)));
     }
 
     public SerializableParamsWindow(String title, Point location, Dimension dim)
     {
-        super(title, dim, location, true, false, false, false, true, false, false, false, true, (Point)location.clone(), (Dimension)dim.clone(), true, true, true, true);
+        this(title, fitBounds(location, dim), fitBounds(location, dim));
+    }
+
+    /**
+     * Builds the window from already fitted bounds. The second rectangle
+     * supplies the second location and size pair handed to ParamsWindow.
+     * Each getter returns a fresh object, so no pair shares instances.
+     */
+    private SerializableParamsWindow(String title, Rectangle bounds, Rectangle second)
+    {
+        super(title, bounds.getSize(), bounds.getLocation(), true, false, false, false, true, false, false, false, true, second.getLocation(), second.getSize(), true, true, true, true);
     }
 
     @Override
@@ -95,4 +110,29 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the given bounds unchanged when they lie entirely on one of
+     * the screens. Otherwise shrinks them to the usable area of the default
+     * screen and moves them inside it. Without a display nothing changes.
+     * The given location and size are never modified.
+     */
+    private static Rectangle fitBounds(Point location, Dimension size)
+    {
+        Rectangle bounds = new Rectangle(location, size);
+        if (GraphicsEnvironment.isHeadless())
+            return bounds;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(bounds))
+                return bounds;
+        }
+        Rectangle area = env.getMaximumWindowBounds();
+        // Cap the size first so the position clamp below stays inside the area
+        bounds.width = Math.min(bounds.width, area.width);
+        bounds.height = Math.min(bounds.height, area.height);
+        bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        return bounds;
+    }
 }
